The letters on the swipe board always stay where the round first put them. Players who get stuck on a word have no way to see the letters in a fresh arrangement, which word-swipe games usually offer because a new layout often makes hidden words easier to spot. The board should be able to shuffle its letters: each one slides to a new place on the disc, and every letter actually moves. A shuffle must not disturb a swipe in progress, and the board's list of letters must keep matching the order of the places afterwards.

Today setLetters is the only code that ever positions a label. For letter i of a round it works out an angle of 90 + 360f * i / chars.length and a distance of radius * 0.6f, or 0 when there is only one letter, and calls setPosition once with the label's half width and half height taken off. Nothing moves a label after that. showLetters only adds fade actions. The layout is therefore fixed for the whole round, and the board has no operation that rearranges it.

The placement maths lives inline in setLetters. A shuffle needs the same targets: the spot for index i out of count letters. So I take that computation out into small helpers, spotAngle, spotDistance, spotX and spotY, that take the label, its index and the letter count. setLetters calls them with chars.length, and the shuffle calls them with views.size. The comment about the first letter at the top and the others following counterclockwise moves to the helpers. I keep it word for word, because the geometry does not change. An initial layout built through the helpers is identical to what the inline lines give now.

The shuffle reorders views, since views holds one label per letter in the order of their places. It then gives each label the spot that belongs to its new index. For the reorder I use Sattolo's variant of the Fisher–Yates loop: going down from the last index, each index swaps with a random lower one, MathUtils.random(i - 1), which returns a value from 0 to i - 1 inclusive. That always yields one cycle through all the labels, so no label keeps its place. A plain Fisher–Yates shuffle could return the same order. With two letters it would do so half the time, and a player who presses shuffle and sees nothing happen would think the button is broken. Retrying until the order differs would also work, but it loops for a random number of times. Sattolo finishes in a fixed number of steps.

Here is an example. With a stage 720 wide the radius is 216, so the letter distance is 129.6. For the two letters "AB", setLetters centres A at angle 90, which is (216, 345.6), and B at angle 270, which is (216, 86.4). Today those positions hold for the whole round. With the shuffle, the loop runs once with i = 1 and j = random(0) = 0, so views becomes B, A. B slides to a centre of (216, 345.6) and A to (216, 86.4), and letters becomes {'B', 'A'}. With four letters every label ends at one of the other three spots, following a single 4-cycle.

letters is public, and the views comment promises that views is in the same order as letters, so both have to change together. I rebuild the char array from the labels' texts after the swap. This works because each label was made from String.valueOf(chars[i]), so charAt(0) of its text is that letter. I assign a new array rather than permuting the existing one. setLetters stores the array it is handed by reference, and the screen passes in letters it probably keeps using itself. Scrambling the caller's array in place would be a surprise. The letters field comment says this, and the header comment now names the shuffle among the round's operations. Callers that only read board.letters.length, like the count tutorial, see the same length. The count start gets the same characters, possibly in a different order, which should not matter for counting.

The labels should slide rather than jump, so the player can follow where each letter went. I use Actions.moveTo with a quarter-second Interpolation.smooth. This needs three new imports: Interpolation, and MoveToAction and Action for the helper that walks a label's actions.

A second shuffle may come while the first is still sliding. Two MoveToActions on one label would fight each other, each one pulling towards its own target. I cannot call clearActions on the label, because that would also kill a staggered fade from showLetters that has not finished. A shuffle right at the start of a round would then leave letters half transparent. So a small helper walks the label's actions backwards and removes only the MoveToAction ones. Going backwards keeps the indices valid while removeAction shrinks the array. The new move then starts from wherever the label is at that moment. The fades are DelayAction wrappers, so they survive.

The interaction with a swipe is the main edge case. The path holds references to the labels themselves, and both the hit test in Swipe.handle and the lines in draw read the labels' current positions. If the letters moved during a swipe, the drawn path would stretch across the disc, and the finger could suddenly be over a different letter. The simplest rule is that a shuffle asked for while swipe.touching is true does nothing. touching becomes true on the first press or drag that gets past the locked check, and false on release. A release also clears the path before onTap, so when touching is false the path is empty in ordinary play. Between swipes, no label referenced by a path is ever moving. I prefer this over clearing the selection and shuffling anyway, which would throw away the player's half-typed word.

The other guard is views.size < 2. With zero letters there is nothing to do. With one letter the only spot is the centre, and Sattolo's loop would not even run. Returning early also keeps letters from being needlessly replaced.

Something I considered is hit tests against labels that are still sliding. If the player starts a new swipe within the quarter second, hits are measured against the labels' current positions. These are the same positions draw shows, so what the player sees and what gets selected still agree. The check inside the shuffle does not matter for this case, because the swipe starts after the shuffle.

I also considered putting the shuffle trigger on the board itself, for example a button drawn inside the group. The board's layout is a disc under an overlay row, and there is no natural slot for a control there. The screen already owns the other controls and wires nextWordCallback, so it is probably the right place to call the new public method. That wiring is outside this class. The method name is what callers need, so it is public and named plainly.

Nothing else in the board changes. Hit radius, line width, dot size, colors and the overlay are untouched. The positions given by setLetters are the same numbers as before, because the helpers carry the same formulas.

A test should pin down several things. After setLetters with "AB" and a shuffle, the label texts in place order are B then A, and letters is a new array equal to {'B', 'A'}, while the array passed in is still {'A', 'B'}. For any round of at least two letters, after the moves finish no label sits at its old spot. A shuffle with swipe.touching set leaves views, letters and every position as they were. A shuffle of a single letter changes nothing. Two shuffles in a row leave each label with at most one MoveToAction and keep a pending fade from showLetters.

@@ -3,8 +3,9 @@
  * collects the letter labels the finger passes over. Swipe reports each growing prefix to
  * GameController.markTile and sends the finished word to onTap. setScreen must run first: it sizes
  * the disc, creates the typed-word overlay and the ShapeRenderer. After that, setLevelManager,
- * setLetters and showLetters build a round of letters. draw paints the disc, the swipe lines and
- * the dots with the ShapeRenderer under the letter labels.
+ * setLetters and showLetters build a round of letters, and shuffleLetters moves them to new places
+ * on the disc between swipes. draw paints the disc, the swipe lines and the dots with the
+ * ShapeRenderer under the letter labels.
  */
 package app.board;
 
@@ -20,12 +21,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -36,7 +40,10 @@
  * lifting the finger hands the word to GameController.onTap.
  */
 public class LetterBoard extends Group {
-    /** The letters on the board. */
+    /**
+     * The letters on the board, in the order of their places on the disc. A shuffle replaces the
+     * array with a new one in the new order rather than changing the one passed to setLetters.
+     */
     public char[] letters = new char[0];
     /**
      * One label per letter, in the same order as letters. The swipe path holds references to these
@@ -134,14 +141,8 @@
             letter.setFontScale(scale);
             letter.pack();
             letter.setTouchable(Touchable.disabled);
-            // The first letter sits at the top (90 degrees) and the rest follow evenly
-            // counterclockwise. Four letters land at 90, 180, 270 and 360 degrees, that is top,
-            // left, bottom and right, each 0.6 of the radius from the centre. A single letter sits
-            // at the centre.
-            float angle = 90 + 360f * i / chars.length;
-            float distance = chars.length > 1 ? radius * 0.6f : 0;
-            letter.setPosition(radius + distance * MathUtils.cosDeg(angle) - letter.getWidth() * 0.5f,
-                radius + distance * MathUtils.sinDeg(angle) - letter.getHeight() * 0.5f);
+            // Each letter takes the spot for its index; see spotX and spotY.
+            letter.setPosition(spotX(letter, i, chars.length), spotY(letter, i, chars.length));
             letter.getColor().a = 0;
             views.add(letter);
             addActor(letter);
@@ -154,6 +155,66 @@
             // at 0.4 s.
             views.get(i).addAction(Actions.delay(i * 0.05f, Actions.fadeIn(0.2f)));
         }
+    }
+
+    /**
+     * Moves every letter to a place another letter held, sliding it there. Asked for while a finger
+     * is swiping, or with fewer than two letters, it does nothing, so the path never points at
+     * letters that are on their way somewhere else.
+     */
+    public void shuffleLetters() {
+        if (swipe.touching || views.size < 2) {
+            return;
+        }
+        // Sattolo's shuffle: each index swaps only with a lower one, which yields a single cycle
+        // through all the letters, so none of them stays in its place. With two letters they
+        // always trade places.
+        for (int i = views.size - 1; i > 0; i--) {
+            views.swap(i, MathUtils.random(i - 1));
+        }
+        char[] shuffled = new char[views.size];
+        for (int i = 0; i < views.size; i++) {
+            Label letter = views.get(i);
+            shuffled[i] = letter.getText().charAt(0);
+            // A shuffle asked for while the last one is still sliding starts from where the
+            // letter is now instead of fighting the old move. Fades from showLetters carry on.
+            stopMoving(letter);
+            letter.addAction(Actions.moveTo(spotX(letter, i, views.size), spotY(letter, i, views.size), 0.25f,
+                Interpolation.smooth));
+        }
+        letters = shuffled;
+    }
+
+    /** Drops any slide still running on the label, leaving its other actions alone. */
+    private static void stopMoving(Label letter) {
+        Array<Action> actions = letter.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof MoveToAction) {
+                letter.removeAction(actions.get(i));
+            }
+        }
+    }
+
+    // The first letter sits at the top (90 degrees) and the rest follow evenly
+    // counterclockwise. Four letters land at 90, 180, 270 and 360 degrees, that is top,
+    // left, bottom and right, each 0.6 of the radius from the centre. A single letter sits
+    // at the centre.
+    private static float spotAngle(int i, int count) {
+        return 90 + 360f * i / count;
+    }
+
+    private float spotDistance(int count) {
+        return count > 1 ? radius * 0.6f : 0;
+    }
+
+    /** The x that centres the label on spot i of count. */
+    private float spotX(Label letter, int i, int count) {
+        return radius + spotDistance(count) * MathUtils.cosDeg(spotAngle(i, count)) - letter.getWidth() * 0.5f;
+    }
+
+    /** The y that centres the label on spot i of count. */
+    private float spotY(Label letter, int i, int count) {
+        return radius + spotDistance(count) * MathUtils.sinDeg(spotAngle(i, count)) - letter.getHeight() * 0.5f;
     }
 
     public void setLetterColor(Color color) {
